The merchant search only finds names that contain the typed text exactly as one piece, so swapped words, a doubled space or a trailing space hide the merchant. Searching should find names containing every typed word in any order, and blank text should list everyone.

showSearchResults lowercases the whole query and tests whether pSdName contains it as one substring. Whitespace in the query is therefore significant. With a merchant called "Toko Abadi", the query "abadi toko" finds nothing, because that sequence never occurs in the name. "abadi " with a trailing space, which phone keyboards often insert after a suggestion, fails for the same reason. A query of two spaces is not empty, so it goes to the substring branch and drops every name without two consecutive spaces.

I want to treat the query as a set of words. Splitting the lowercased query on runs of whitespace and discarding empty pieces gives "abadi" and "toko" for the first example, and only "abadi" for the second. Both then match "Toko Abadi". The two-space query gives no words at all, so checking words.isEmpty() instead of query.isEmpty() sends it to the branch that copies all of _tmpData. Trimming the query would be smaller, but it would leave word order and doubled inner spaces unsolved.

I require all words rather than any of them, so that typing another word narrows the list. This also loses no current match: if a name contains the full query, it contains each word of that query. "Ab" still finds "Toko Abadi". Some multi-word queries will return more entries than before, which is the intent. Partial words keep working, since each word is still a substring test, and entries are still added in the order of _tmpData. The separator pattern can live in a field, so it is not rebuilt on each search.

The comment on showSearchResults describes a single substring test and mentions only the empty query, so it has to change too. A test should pin down swapped words, a trailing space, a whitespace-only query returning everything, and a query such as "toko xyz" not matching "Toko Abadi", because one matching word is not enough.

@@ -62,6 +62,10 @@
      * clearing the search text restores all entries.
      */
     private var _tmpData = mutableListOf<TokoModel>()
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Fetched lazily through vita with a multiple-owner scope, so other owners of that scope see
@@ -165,16 +169,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on pSdName. For example, the query "Ab"
-     * matches "Toko Abadi", and an empty query copies every entry across.
+     * Every word of the query has to occur somewhere in pSdName, in any order and ignoring case.
+     * For example, the queries "Ab" and "abadi toko" both match "Toko Abadi". An empty or blank
+     * query copies every entry across.
      */
     private fun showSearchResults(query: String) {
         listData.clear()
-        if(query.isEmpty()){
+        // Leading or trailing spaces produce empty pieces, which are not words.
+        val words = query.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
             listData.addAll(_tmpData)
         }else{
             _tmpData.forEach {
-                if("${it.pSdName}".toLowerCase().contains(query.toLowerCase())){
+                val name = "${it.pSdName}".toLowerCase()
+                if(words.all { word -> name.contains(word) }){
                     listData.add(it)
                 }
             }
